The BLE discovery manager keeps one listener slot and one connection id for every connect attempt. A late callback from an older attempt, such as a slow cloud passcode answer or a delayed connect success, can report to the listener of a newer attempt, overwrite the newer attempt's connection id and write a stale passcode into the setup payload. Callbacks that arrive after releaseConnectResource still report and register. A non-numeric passcode throws instead of reaching the listener. A listener registered from inside a callback is dropped at once. Each outcome should reach only the attempt that is current.

Today the manager is one enum instance with two pieces of shared state. discoveryServiceListener is a single slot that every callback reads and then sets to null. mConnectionId is set by getBleConnectionId whenever a connect resumes. Each of dealWithAutoScanResult and dealWithScanResult builds its own MatterConnectCallback and its own AtomicBoolean. Nothing ties a callback to the connect call that created it. Any callback that fires reports to whatever listener happens to be in the slot at that moment.

The auto path makes this visible. After the connect resumes it reads the cached 0103 value, parses a uuid and calls matterModel.getPairInfo. That is a network round trip, and its IThingDataCallback can arrive well after the caller has moved on. The connector code registers a listener and then calls one of the two deal methods. A retry therefore looks like registerConnectServiceListener(B) followed by a second dealWithAutoScanResult. Suppose attempt 1 registered listener A and attempt 2 registered listener B. When attempt 1's pair info finally comes back, onSuccess writes its passcode into setupPayload and calls B.onServiceConnected. The result it passes carries attempt 1's connection id and uuid. B's own attempt then finds the slot empty and stays silent. The same thing happens with a resume that arrives late. Attempt 1's resume runs getBleConnectionId and overwrites mConnectionId after attempt 2 already stored its own id. releaseConnectResource then closes the wrong chip connection.

releaseConnectResource has a related gap. It closes the recorded connection or destroys BluetoothHelper, but it leaves callbacks of an in-flight attempt live. A resume that comes in after the release still registers a new connection with the chip BLE manager and stores its id. A cloud answer that comes in after the release still writes the passcode and reports.

I want an attempt identity that callbacks carry with them. The manager keeps one int, mSessionId, guarded by the instance lock. Each deal method takes a fresh id from startSession before it calls BluetoothHelper.INSTANCE.connect, and the callbacks capture that id in a final local. releaseConnectResource moves the id on without starting anything, so everything still in flight counts as superseded. All reporting goes through reportError and reportConnected. Both call a synchronized takeListener. It returns nothing for a superseded id. For the current id it takes the listener out of the slot and clears it, all under the lock, and then the listener is called outside the lock. Registering the connection goes through a synchronized registerConnection. It returns null for a superseded id, so an old attempt can no longer overwrite mConnectionId. The passcode write goes through applyPasscode, which checks the id under the same lock before it touches setupPayload. A caller that reuses one payload across retries therefore cannot get a pin from an attempt that is already superseded.

The code suggests an alternative: capture the listener at connect time and report only to that captured object. I am not doing that, because it changes what callers rightly do today. A listener registered after the deal call but before the connect resumes is reached now, and capturing at call time would lose it. With the session id, the slot keeps working as before, and only superseded attempts go silent. I also considered cancelling the old BluetoothHelper connection, or closing the stale BluetoothGatt when a superseded attempt resumes. BluetoothHelper probably owns that GATT and may hand the same object to the newer attempt. So a superseded resume only logs and returns. It does not register, and the teardown stays with BluetoothHelper and releaseConnectResource.

The order of clearing and calling also matters. Today the code calls discoveryServiceListener.onError and then sets the field to null. A caller that reacts to a failure by registering a new listener from inside onError, for a retry, has that new listener wiped by the very next line. Taking the listener out of the slot first keeps a listener registered from inside a callback. This matches what registerConnectServiceListener promises: it replaces the earlier listener and does not notify it.

The passcode parse is another path where no outcome reaches the listener. Long.parseLong runs before the report, so a passcode such as "12ab" throws NumberFormatException out of onSuccess. The listener never hears anything, and the attempt hangs from the caller's point of view. I catch that case and report FETCH_PASSCODE_FROM_CLOUD_FAILED with the message "passcode is not numeric". That is the same code already used for an empty passcode. A numeric passcode like "12345678" still becomes setupPinCode 12345678 followed by onServiceConnected, exactly as now.

The resume guard also gets tightened. resumed.get() followed by resumed.set(true) lets two resumes racing on different threads both pass. compareAndSet(false, true) keeps the promise the existing comment makes. The rest of the resume body keeps its structure: the FD50 service lookup, the 0103 characteristic, the parse and the request map. The uuid-missing error, the cancellation error, the empty-passcode error and the cloud onError all keep their codes and messages. They now go through reportError. The only visible difference for the empty passcode is that its warning is logged even when no listener is left. I mend the comment that says otherwise.

Edge cases. getBleConnectionId is now reached only through registerConnection under the lock, so mConnectionId is written under the lock. getConnection becomes synchronized so releaseConnectResource reads a consistent value. registerConnection returns a boxed Integer rather than a sentinel. Zero already means "no connection" for mConnectionId, and I do not want a real id to be confused with "superseded". The existing check bleConnectionId != 1 and the BleDiscoveryResult constructor keep working through unboxing. There is still a narrow window in the auto path. If a new attempt starts between applyPasscode and reportConnected, the payload gets the old pin, but the report is dropped. The newer attempt writes its own pin before it reports, so the caller never acts on the stale value.

Cancellation after a release changes in a way callers can notice. releaseConnectResource may lead BluetoothHelper to call invokeOnCancellation for the attempt it is tearing down. Today that can deliver CONNECT_DEVICE_FAILED to a listener that is still registered. After the change that report is dropped, because release superseded the attempt. That is intended: the caller asked for the release and should not get an error for it. Both known callers of releaseConnectResource probably call it when commissioning ends or is abandoned.

Two examples. First, register A, auto attempt 1, register B, auto attempt 2, then attempt 1's pair info arrives with passcode "11112222". Today B receives onServiceConnected with attempt 1's result, and setupPinCode becomes 11112222. After the change, applyPasscode refuses because id 1 is no longer current. setupPayload is untouched, B receives nothing from attempt 1, and attempt 2 later reports to B on its own. Second, a single attempt whose cloud answer has passcode "12ab". Today NumberFormatException escapes and the listener gets nothing. After the change the listener gets onError with FETCH_PASSCODE_FROM_CLOUD_FAILED and "passcode is not numeric".

A test should pin down several behaviours. A superseded attempt's resume does not change mConnectionId, and its cloud answer neither writes the payload nor calls the listener. A release followed by a late cancellation reports nothing. A listener registered from inside onError stays registered. A non-numeric passcode produces exactly one onError. Two resumes of the same attempt register the connection once. The plain dealWithScanResult path should still report an empty UuidInfo right after the connection is registered.

The header comment and the listener field comment describe the old single-slot behaviour, so both need updating. The releaseConnectResource comment should mention that in-flight attempts are superseded.

@@ -6,7 +6,9 @@
  * reporting success. The plain path reports success as soon as the connection is registered, with
  * an empty UuidInfo. Every report clears the listener, so registerConnectServiceListener must be
  * called before each connect to receive anything. mConnectionId is written on connect and read by
- * releaseConnectResource.
+ * releaseConnectResource. Every connect call starts a new session; callbacks of an attempt that a
+ * later connect or releaseConnectResource has superseded neither report, nor register a
+ * connection, nor write the setup payload.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -51,10 +53,16 @@
      */
     private int mConnectionId = 0;
     /**
-     * Single slot shared by all callbacks; each report sets it to null, so only the first outcome
-     * per registration reaches the caller.
+     * Single slot shared by all callbacks; each report takes it out of the slot before calling it,
+     * so only the first outcome per registration reaches the caller, and a listener registered
+     * from inside that call is kept. Guarded by the instance lock.
      */
     private IDiscoveryServiceListener discoveryServiceListener;
+    /**
+     * Id of the latest connect attempt. Every connect call and every releaseConnectResource call
+     * moves it on; callbacks carrying an older id are dropped. Guarded by the instance lock.
+     */
+    private int mSessionId = 0;
 
     /**
      * device.parseObject must be null or a ThingMatterLeBean, or the cast below throws
@@ -62,8 +70,11 @@
      */
     public void dealWithAutoScanResult(ScanLeBean device, SetupPayload setupPayload) {
 
+        // Every outcome of this attempt is tagged with its session id, so it is dropped once a
+        // later connect or releaseConnectResource supersedes the attempt.
+        final int sessionId = startSession();
         // Lets only the first resume call run the connect-success work, even if the connect
-        // callback resumes more than once.
+        // callback resumes more than once, also when the resumes race on different threads.
         AtomicBoolean resumed = new AtomicBoolean(false);
         BluetoothDevice bleDevice = device.device;
 
@@ -73,21 +84,21 @@
             @Override
             public void invokeOnCancellation(BluetoothGatt suspendedCoroutine) {
                 // A cancelled connect is reported as CONNECT_DEVICE_FAILED, and the listener is
-                // cleared so later callbacks stay silent.
-                if (discoveryServiceListener != null) {
-                    discoveryServiceListener.onError(MatterErrorCode.CONNECT_DEVICE_FAILED, "BluetoothGatt invoke on cancellation");
-                    discoveryServiceListener = null;
-                }
+                // cleared so later callbacks stay silent. A superseded attempt reports nothing.
+                reportError(sessionId, MatterErrorCode.CONNECT_DEVICE_FAILED, "BluetoothGatt invoke on cancellation");
             }
 
             @Override
             public void resume(BluetoothGatt suspendedCoroutine) {
                 L.i(TAG, "[dealWithAutoScanResult ] Bluetooth device connect success");
-                if (!resumed.get()) {
-                    resumed.set(true);
+                if (resumed.compareAndSet(false, true)) {
                     // Registers the GATT with the chip BLE manager and also stores the returned id
-                    // in mConnectionId for releaseConnectResource.
-                    int bleConnectionId = getBleConnectionId(suspendedCoroutine);
+                    // in mConnectionId for releaseConnectResource, unless the attempt is superseded.
+                    Integer bleConnectionId = registerConnection(sessionId, suspendedCoroutine);
+                    if (bleConnectionId == null) {
+                        L.w(TAG, "[dealWithAutoScanResult ] connect session " + sessionId + " is superseded, connection not registered");
+                        return;
+                    }
                     // An id other than 1 is only logged; discovery continues with whatever id was
                     // returned.
                     if (bleConnectionId != 1) {
@@ -137,10 +148,7 @@
                         L.w(TAG,  String.format("Unable to obtain Thing private service information"));
                         // Both a null uuidInfo and an empty uuid end discovery with
                         // FETCH_PASSCODE_FROM_CLOUD_FAILED; no connection-level error is sent.
-                        if (discoveryServiceListener != null) {
-                            discoveryServiceListener.onError(MatterErrorCode.FETCH_PASSCODE_FROM_CLOUD_FAILED, "Unable to obtain Thing private service information");
-                            discoveryServiceListener = null;
-                        }
+                        reportError(sessionId, MatterErrorCode.FETCH_PASSCODE_FROM_CLOUD_FAILED, "Unable to obtain Thing private service information");
                         return;
                     }
 
@@ -169,24 +177,30 @@
                     matterModel.getPairInfo(array.toJSONString(), new IThingDataCallback<ThingMatterPairInfoBean>() {
                         @Override
                         public void onSuccess(ThingMatterPairInfoBean thingMatterPairInfoBean) {
-                            // An empty passcode is reported as an error, and the status is logged
-                            // only if a listener is still registered.
+                            // An empty passcode is logged with its status and reported as an
+                            // error.
                             if (TextUtils.isEmpty(thingMatterPairInfoBean.passcode)) {
-                                if (discoveryServiceListener != null) {
-                                    L.w(TAG, String.format("passcode is empty,status: %d .", thingMatterPairInfoBean.status));
-                                    discoveryServiceListener.onError(MatterErrorCode.FETCH_PASSCODE_FROM_CLOUD_FAILED, "passcode does not exist");
-                                    discoveryServiceListener = null;
-                                }
+                                L.w(TAG, String.format("passcode is empty,status: %d .", thingMatterPairInfoBean.status));
+                                reportError(sessionId, MatterErrorCode.FETCH_PASSCODE_FROM_CLOUD_FAILED, "passcode does not exist");
 
                             } else {
                                 // For example, passcode "12345678" becomes setup pin 12345678L; a
-                                // non-numeric passcode throws NumberFormatException here, before
-                                // the listener is notified.
-                                setupPayload.setupPinCode = Long.parseLong(thingMatterPairInfoBean.passcode);
-                                if (discoveryServiceListener != null) {
-                                    discoveryServiceListener.onServiceConnected(result);
-                                    discoveryServiceListener = null;
+                                // non-numeric passcode is reported as an error instead.
+                                long setupPinCode;
+                                try {
+                                    setupPinCode = Long.parseLong(thingMatterPairInfoBean.passcode);
+                                } catch (NumberFormatException exception) {
+                                    L.e(TAG, "passcode is not numeric", exception);
+                                    reportError(sessionId, MatterErrorCode.FETCH_PASSCODE_FROM_CLOUD_FAILED, "passcode is not numeric");
+                                    return;
                                 }
+                                // A superseded attempt must not touch setupPayload, which a
+                                // newer attempt may share.
+                                if (!applyPasscode(sessionId, setupPayload, setupPinCode)) {
+                                    L.w(TAG, "drop pair info of superseded connect session " + sessionId);
+                                    return;
+                                }
+                                reportConnected(sessionId, result);
                             }
                         }
 
@@ -194,10 +208,7 @@
                         public void onError(String errorCode, String error) {
                             // Cloud failures are forwarded with the model's own error code and
                             // message, not mapped to a MatterErrorCode.
-                            if (discoveryServiceListener != null) {
-                                discoveryServiceListener.onError(errorCode, error);
-                                discoveryServiceListener = null;
-                            }
+                            reportError(sessionId, errorCode, error);
                         }
                     });
                 }
@@ -212,25 +223,26 @@
      */
     public void dealWithScanResult(BluetoothDevice bleDevice) {
 
+        final int sessionId = startSession();
         AtomicBoolean resumed = new AtomicBoolean(false);
         BluetoothHelper.INSTANCE.connect(ThingSmartSdk.getApplication(), bleDevice, false, new MatterConnectCallback() {
             @Override
             public void invokeOnCancellation(BluetoothGatt suspendedCoroutine) {
                 // Same cancellation handling as the auto path: one CONNECT_DEVICE_FAILED report,
-                // then the listener is cleared.
-                if (discoveryServiceListener != null) {
-                    discoveryServiceListener.onError(MatterErrorCode.CONNECT_DEVICE_FAILED, "BluetoothGatt invoke on cancellation");
-                    discoveryServiceListener = null;
-                }
+                // then the listener is cleared; nothing when the attempt is superseded.
+                reportError(sessionId, MatterErrorCode.CONNECT_DEVICE_FAILED, "BluetoothGatt invoke on cancellation");
             }
 
             @Override
             public void resume(BluetoothGatt suspendedCoroutine) {
                 L.i(TAG, "[dealWithScanResult ] Bluetooth device connect success");
 
-                if (!resumed.get()) {
-                    resumed.set(true);
-                    int bleConnectionId = getBleConnectionId(suspendedCoroutine);
+                if (resumed.compareAndSet(false, true)) {
+                    Integer bleConnectionId = registerConnection(sessionId, suspendedCoroutine);
+                    if (bleConnectionId == null) {
+                        L.w(TAG, "[dealWithScanResult ] connect session " + sessionId + " is superseded, connection not registered");
+                        return;
+                    }
                     if (bleConnectionId != 1) {
                         L.w(TAG, "**bleConnectionId** " + bleConnectionId);
                     }
@@ -240,10 +252,7 @@
                     // passcode from this path.
                     result.uuidInfo = new UuidInfo();
 
-                    if (discoveryServiceListener != null) {
-                        discoveryServiceListener.onServiceConnected(result);
-                        discoveryServiceListener = null;
-                    }
+                    reportConnected(sessionId, result);
                 }
             }
         });
@@ -258,22 +267,88 @@
         return mConnectionId = ChipDeviceControllerManager.getInstance().initPlatform(ThingSmartSdk.getApplication()).getBLEManager().addConnection(bluetoothGatt);
     }
 
-    private int getConnection() {
+    private synchronized int getConnection() {
         return mConnectionId;
     }
 
     /**
+     * Starts a new connect attempt and returns its id; every older attempt is superseded.
+     */
+    private synchronized int startSession() {
+        return ++mSessionId;
+    }
+
+    /**
+     * Supersedes the running attempt without starting a new one.
+     */
+    private synchronized void supersedeSessions() {
+        mSessionId++;
+    }
+
+    /**
+     * Registers the GATT of the given attempt with the chip BLE manager, or returns null without
+     * registering when the attempt is superseded, so an old attempt never replaces mConnectionId.
+     */
+    private synchronized Integer registerConnection(int sessionId, BluetoothGatt bluetoothGatt) {
+        if (sessionId != mSessionId) {
+            return null;
+        }
+        return getBleConnectionId(bluetoothGatt);
+    }
+
+    /**
+     * Writes the pin into the payload only while the attempt is current; returns whether it did.
+     */
+    private synchronized boolean applyPasscode(int sessionId, SetupPayload setupPayload, long setupPinCode) {
+        if (sessionId != mSessionId) {
+            return false;
+        }
+        setupPayload.setupPinCode = setupPinCode;
+        return true;
+    }
+
+    /**
+     * Takes the listener out of the slot for a current attempt; a superseded attempt gets null and
+     * leaves the slot untouched.
+     */
+    private synchronized IDiscoveryServiceListener takeListener(int sessionId) {
+        if (sessionId != mSessionId) {
+            L.w(TAG, "connect session " + sessionId + " is superseded by " + mSessionId + ", result dropped");
+            return null;
+        }
+        IDiscoveryServiceListener listener = discoveryServiceListener;
+        discoveryServiceListener = null;
+        return listener;
+    }
+
+    private void reportError(int sessionId, String errorCode, String errorMsg) {
+        IDiscoveryServiceListener listener = takeListener(sessionId);
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
+
+    private void reportConnected(int sessionId, DiscoveryResult.BleDiscoveryResult result) {
+        IDiscoveryServiceListener listener = takeListener(sessionId);
+        if (listener != null) {
+            listener.onServiceConnected(result);
+        }
+    }
+
+    /**
      * Replaces any earlier listener without notifying it.
      */
-    public void registerConnectServiceListener(IDiscoveryServiceListener discoveryServiceListener) {
+    public synchronized void registerConnectServiceListener(IDiscoveryServiceListener discoveryServiceListener) {
         this.discoveryServiceListener = discoveryServiceListener;
     }
 
     /**
      * Exactly one teardown runs: the recorded chip connection is closed if there is one; otherwise
-     * BluetoothHelper is destroyed.
+     * BluetoothHelper is destroyed. Any attempt still in flight is superseded first, so its late
+     * callbacks neither report nor register a connection after the release.
      */
     public void releaseConnectResource() {
+        supersedeSessions();
         int connection = getConnection();
         if (connection != 0) {
             L.i(TAG, "releaseConnectResource: connectionId" + connection);
